The banner test stops right after the ads reload, so half of the cycle it describes is never checked. Nothing confirms that the reloaded ads can be shown again, or that the layout from loadConfig still applies after hide. The Facebook banner's placement is never checked, and the overlay's child count is never checked while a banner is showing. A regression here could leave banners stacked, misplaced after a reload, or impossible to show a second time, and the test would still pass. The test should cover a full second show-and-hide round.

The single test builds an activity, initialises BannerManager with one good id per network plus two failing AdMob ids, and idles the main looper. It then checks the "loaded 2", "loaded 1" and error events. After loading a one-row layout it shows the AdMob rectangle and checks its top margin and height. It then shows a random banner, which can only be Facebook, clicks it, hides, idles again and ends by asserting that both networks report ready. Those last two assertions are the only evidence that the reload works. The test never shows anything after the reload.

That leaves several parts of the behaviour unpinned. The layout check is made only on the AdMob view. The Facebook view is fetched with overlay.getChildAt(0) and checked only for its type and its click event, so a layout bug on the Facebook path would go unnoticed. The overlay's child count is checked only when it should be zero, before any layout exists and after hide. So if a second banner were stacked on top of the first instead of replacing it, the test would not notice, provided the new view still landed at index 0. Also, nothing checks that the configuration survives hide. A hide that cleared the layout along with the overlay would still pass, because the test stops at the readiness flags.

I want to sharpen these cases without loosening anything. Just after init, I assert that hasAdmobReady and hasFacebookReady are both true. The later comment "Ads are ready" already relies on this without checking it. After the first showAdmobRectangle, I assert that the overlay holds exactly one child. After showRandom puts the Facebook view at index 0, I assert the count is still one, which pins that the new banner replaces the old one. I also read its FrameLayout.LayoutParams and expect the same 120 top margin and dpToPx(250.0) height the AdMob view got from the row "256,0,120,300,250,0,0,serif".

After the final idle, the reload should have reported through Events just as the first load did. So I assert that events.seen contains "loaded 2" and "loaded 1" again. Before hide, the list was cleared and held only "clicked 1", so these entries can only come from the reload. I use contains rather than an exact list on purpose. I do not know whether the two failing AdMob ids report their error again on reload, and pinning that would claim more than the code shows.

Then comes a second round. showAdmobRectangle on the reloaded ads must again give a single AdMob AdView at index 0, with top margin 120 and height dpToPx(250.0). If hide had dropped the layout, I expect nothing would be added, and the instanceof check would fail. After that show, hasAdmobReady is false and hasFacebookReady is still true. showRandom must then pick Facebook, and clicking it must record exactly "clicked 1", as in the first round. After that, hasAnyReady is false. A final hide must empty the overlay again, and idling once more should bring both networks back to ready. That closes the loop the test name promises.

I considered a separate test method for the second round. The comment above the test says it is the only one that calls loadConfig, so that showRandom meets no layout before it. BannerManager holds static state, and a second test that loads a config could break that ordering assumption in other tests. Keeping the second round inside this method keeps that comment true.

Here is one concrete example. Today, if hide cleared the layout, the test would still pass: the last two assertions only look at readiness. With the new lines, the call to showAdmobRectangle after the reload would leave overlay.getChildAt(0) null, and the instanceof assertion would fail. Another example: if showRandom added the Facebook view at index 0 without removing the AdMob one, the count would be 2 where the new assertion expects 1.

No other file changes. Every call used here already appears in the test in the same form: BannerManager.show*, hide, the has*Ready methods, overlay.getChildAt, FrameLayout.LayoutParams, DisplayUtil.dpToPx, performClick and Arrays.asList. No new imports are needed, and the existing comment about showRandom only picking Facebook stays true.

@@ -37,6 +37,8 @@
         assertTrue(events.seen.contains("loaded 2"));
         assertTrue(events.seen.contains("loaded 1"));
         assertTrue(events.seen.contains("error " + AdManager.getErrorMessage(1)));
+        assertTrue(BannerManager.hasAdmobReady());
+        assertTrue(BannerManager.hasFacebookReady());
 
         BannerManager.showRandom();
         // Ads are ready, but with no layout loaded showRandom adds nothing.
@@ -48,6 +50,7 @@
         BannerManager.showAdmobRectangle();
         View admobView = overlay.getChildAt(0);
         assertTrue(admobView instanceof com.google.android.gms.ads.AdView);
+        assertEquals(1, overlay.getChildCount());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) admobView.getLayoutParams();
         assertEquals(120, params.topMargin);
         assertEquals(DisplayUtil.dpToPx(250.0), params.height);
@@ -57,6 +60,11 @@
         BannerManager.showRandom();
         View facebookView = overlay.getChildAt(0);
         assertTrue(facebookView instanceof com.facebook.ads.AdView);
+        // The new banner replaces the AdMob one and takes the same layout.
+        assertEquals(1, overlay.getChildCount());
+        FrameLayout.LayoutParams facebookParams = (FrameLayout.LayoutParams) facebookView.getLayoutParams();
+        assertEquals(120, facebookParams.topMargin);
+        assertEquals(DisplayUtil.dpToPx(250.0), facebookParams.height);
         events.seen.clear();
         facebookView.performClick();
         assertEquals(Arrays.asList("clicked 1"), events.seen);
@@ -68,5 +76,34 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(BannerManager.hasAdmobReady());
         assertTrue(BannerManager.hasFacebookReady());
+        assertTrue(events.seen.contains("loaded 2"));
+        assertTrue(events.seen.contains("loaded 1"));
+
+        // The layout outlives hide, so the reloaded ads show where the first ones did.
+        BannerManager.showAdmobRectangle();
+        View reloadedAdmob = overlay.getChildAt(0);
+        assertTrue(reloadedAdmob instanceof com.google.android.gms.ads.AdView);
+        assertEquals(1, overlay.getChildCount());
+        FrameLayout.LayoutParams reloadedParams = (FrameLayout.LayoutParams) reloadedAdmob.getLayoutParams();
+        assertEquals(120, reloadedParams.topMargin);
+        assertEquals(DisplayUtil.dpToPx(250.0), reloadedParams.height);
+        assertFalse(BannerManager.hasAdmobReady());
+        assertTrue(BannerManager.hasFacebookReady());
+
+        BannerManager.showRandom();
+        View reloadedFacebook = overlay.getChildAt(0);
+        assertTrue(reloadedFacebook instanceof com.facebook.ads.AdView);
+        assertEquals(1, overlay.getChildCount());
+        events.seen.clear();
+        reloadedFacebook.performClick();
+        assertEquals(Arrays.asList("clicked 1"), events.seen);
+        assertFalse(BannerManager.hasAnyReady());
+
+        // A second hide empties the overlay and reloads again, just like the first.
+        BannerManager.hide();
+        assertEquals(0, overlay.getChildCount());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(BannerManager.hasAdmobReady());
+        assertTrue(BannerManager.hasFacebookReady());
     }
 }
